The edit-address dialog builds its widgets through a deeply nested type chain, and the six text-style branches plus the currency and description branches each repeat the same eleven-line setup: creating the text widget, the fallback text, the type, the keyboard type, the title with its optional flag, the hint and the placeholder. The dropdown branch also spells out its placeholder precedence twice. Any change to that shared setup has to be copied into eight places and kept in step by hand. Consolidate it so the shared setup is written once, while every sub-field type still gets exactly the widget and call order it gets today.

Today onClick walks the parent field's getReferencia list and, for each sub-field, descends a nested if/else chain keyed on the type string. The first test is not a type at all: an agent description equal to the ADDRESS_COMPLETE type string always becomes a TEXTAREA text widget. After that come NUMBER or INTEGER, TEXT, TEXTAREA, PHONE, DATE, the four choice kinds, ATTACHMENT, DESCRIPTION and CURRENCY, and anything else yields no widget.

Eight of those branches build a CustomTextField. These are the address-complete one, NUMBER, TEXT, TEXTAREA, PHONE, DATE, CURRENCY and DESCRIPTION. Every one of them opens with the same run of calls. It constructs the widget with the activity, assigns it to customField, sets fallbackText to the agent description and calls setType. It then re-reads getMetadata for setInputTypeByName, calls applyTitle with the negated required flag, calls setOptional with the same flag and setDescription with the hint, and re-reads getMetadata for setHint2 with the placeholder. Only after that do the branches differ, in which of setMask, setMaxLength, setDatePattern, setDatePickerEnabled, setValue and setFormat they call and in what order. The currency branch reaches setOptional through the BaseCustomField reference, which a comment in the checkbox branch already says is the same method.

The weakness is plain repetition. The shared prefix is written eight times at eight indentation depths. The two explanatory comments about fallbackText and about applyTitle's optional flag sit only in the first copy. A new metadata attribute that every text input should honour would need eight matching edits, and a missed one would silently make one type behave differently from its siblings.

I want the shared prefix in one private static method. It takes the activity, the sub-field and the InputFieldType, and it returns the configured CustomTextField. Each text branch then becomes one call to it plus its own tail. I deliberately keep the tails in the branches rather than folding them into the helper with flags, because the tails genuinely differ in order. NUMBER and TEXT set the mask, then the value, then the maximum length. TEXTAREA and address-complete set the maximum length before the value with no mask. PHONE sets the maximum length, the mask, the value and then the maximum length again. DATE slots the date pattern and picker switch in before the mask. A flag-driven helper would have to encode all of those orderings and would be harder to read than the branches themselves.

I considered flattening the whole nested chain into a single else-if ladder or a separate dispatch method. That would touch nearly every line of the loop body, reindent the choice and attachment branches that have no duplication worth removing, and bury the real consolidation under whitespace churn. Keeping the nesting and collapsing only the duplicated prefixes gets most of the benefit with far less risk.

A second, smaller helper returns the metadata placeholder, or null when there is no metadata. The text helper uses it for setHint2, and so do the checkbox, radio and multiselect branches for setPlaceholder, each of which currently repeats the same two lines of assigning metadata and then taking the conditional placeholder. I only write that helper for the placeholder because that value is provably a String: the dropdown branch assigns it to a String local. For the keyboard type, mask, maximum length and date pattern I keep the inline conditional form, since those expressions already compile against the setters as they are.

The dropdown branch has its own duplication. It computes the empty label with a combined null-or-assignment condition. Then, when the trimmed stored value is blank, it re-reads metadata and walks the same precedence again with a nested if/else to pick the value passed to bindOptions. Both walks give the same answer: a non-null metadata placeholder, otherwise the field's own placeholder. So I compute that placeholder once through the new helper, falling back to field2.getPlaceholder when it is null. I use it for emptyLabel and reuse the same local as the blank-value fallback. The existing comment about precedence stays with the first computation, and the inner comment changes to say the empty label's value is reused.

Take a dropdown sub-field with no metadata, a field placeholder "Choose" and no stored value. The stored value is trimmed to "", and today the empty label becomes "Choose", isBlank is true, and bindOptions receives "Choose". With the reused local the empty label is still "Choose" and bindOptions still receives "Choose". If the metadata placeholder is "Pick" and the stored value is "  ", trimming gives "", which is blank, so both versions pass "Pick". If both placeholders are null, both versions leave the empty label null and pass null to bindOptions, which the existing comment already describes.

For a PHONE sub-field whose metadata gives keyboard type "phone" and placeholder "Number", the present code runs the constructor, fallbackText, setType(PHONE), setInputTypeByName("phone"), applyTitle, setOptional, setDescription and setHint2("Number"). It then runs setMaxLength, setMask, setValue and setMaxLength. Under the helper the first eight steps happen inside the helper in the same order, and the last four stay in the branch exactly as written, so the widget sees an identical sequence.

One subtlety is that getMetadata and getPlaceholder are called fewer times in the dropdown branch when the stored value is blank, once for the placeholder instead of twice. That is only equivalent if those are plain getters on the model, which is almost certainly so for a data class like Field and Metadata, but it is worth confirming. Elsewhere the helper re-reads getMetadata for the keyboard type and again inside the placeholder helper, matching today's two reads.

The local Metadata variable declared at the top of the loop body is still assigned before every remaining use. The address-complete, NUMBER, TEXT, TEXTAREA, PHONE, DATE and DESCRIPTION tails each assign it before reading the mask, maximum length or date pattern, and the checkbox branch still assigns it before setLabel. The radio, multiselect, dropdown and currency branches no longer read it at all, which is fine for a variable that is only declared.

The comments that move need care. The two notes about fallbackText and the optional flag belong in the helper's Javadoc now, since the helper is where those calls happen. The address-complete branch gets a short note that only the maximum length and the stored value are applied there. The comments on the other branches stay true. They describe the number mask with null metadata, phone's keyboard coming from metadata, description lacking setValue, and currency lacking mask, maximum length and value, and the helper changes none of those things.

Nothing visible to callers changes. The constructor keeps its view, fragment, address, field order, which AddressObserver relies on. The public fields stay, and onClick keeps the same guard, dialog lifecycle and save wiring. The helpers are private and static and touch no fragment state.

A test should build the dialog for one sub-field of each type against a recording fake and assert the exact call sequence per widget. It should especially cover PHONE's double setMaxLength, DATE's pattern-before-mask order, and the address-complete override winning over a declared NUMBER type. It should also pin the dropdown fallback for the three cases above: metadata placeholder present, only the field placeholder, and neither.

@@ -159,23 +159,10 @@
                     // text area whatever its declared type, and this check wins over every type
                     // branch below.
                     if (StringsKt.equals(field2.getAgentDescription(), AddressTypes.ADDRESS_COMPLETE.getType(), false)) {
-                        CustomTextField customTextField = new CustomTextField(activity);
+                        // The shared text setup lives in newTextField; only the maximum length and
+                        // the stored value are applied here.
+                        CustomTextField customTextField = newTextField(activity, field2, InputFieldType.TEXTAREA);
                         customField = customTextField;
-                        // Text widgets carry the agent description in fallbackText; the other
-                        // kinds get it through setAgentDescription, setValueText or
-                        // componentIdValue.
-                        customTextField.fallbackText = field2.getAgentDescription();
-                        customTextField.setType(InputFieldType.TEXTAREA);
-                        metadata = field2.getMetadata();
-                        customTextField.setInputTypeByName(metadata != null ? metadata.getKeyboardType() : null);
-                        // The second argument of applyTitle is the optional flag, the negation of
-                        // required, and setOptional then sets the same flag on the widget. For
-                        // example, a required sub-field passes false to both.
-                        customTextField.applyTitle(field2.getTitle(), !field2.getRequired());
-                        customTextField.setOptional(!field2.getRequired());
-                        customTextField.setDescription(field2.getHint());
-                        metadata = field2.getMetadata();
-                        customTextField.setHint2(metadata != null ? metadata.getPlaceholder() : null);
                         metadata = field2.getMetadata();
                         customTextField.setMaxLength(metadata != null ? metadata.getMaxLength() : null);
                         // This branch applies no mask and sets the maximum length before the
@@ -191,17 +178,8 @@
                         // inputFieldType holds NUMBER for both matches. An INTEGER sub-field
                         // therefore still gets setType(NUMBER).
                         if (Intrinsics.areEqual(type, inputFieldType.getType()) || Intrinsics.areEqual(type, InputFieldType.INTEGER.getType())) {
-                            CustomTextField customTextField = new CustomTextField(activity);
+                            CustomTextField customTextField = newTextField(activity, field2, inputFieldType);
                             customField = customTextField;
-                            customTextField.fallbackText = field2.getAgentDescription();
-                            customTextField.setType(inputFieldType);
-                            metadata = field2.getMetadata();
-                            customTextField.setInputTypeByName(metadata != null ? metadata.getKeyboardType() : null);
-                            customTextField.applyTitle(field2.getTitle(), !field2.getRequired());
-                            customTextField.setOptional(!field2.getRequired());
-                            customTextField.setDescription(field2.getHint());
-                            metadata = field2.getMetadata();
-                            customTextField.setHint2(metadata != null ? metadata.getPlaceholder() : null);
                             metadata = field2.getMetadata();
                             // Number fields take the metadata mask; a null metadata passes null
                             // for the mask, the placeholder and the maximum length alike.
@@ -215,17 +193,8 @@
                             // mask and a maximum length set after the value, but under the TEXT
                             // type.
                             if (Intrinsics.areEqual(type, inputFieldType1.getType())) {
-                                CustomTextField customTextField = new CustomTextField(activity);
+                                CustomTextField customTextField = newTextField(activity, field2, inputFieldType1);
                                 customField = customTextField;
-                                customTextField.fallbackText = field2.getAgentDescription();
-                                customTextField.setType(inputFieldType1);
-                                metadata = field2.getMetadata();
-                                customTextField.setInputTypeByName(metadata != null ? metadata.getKeyboardType() : null);
-                                customTextField.applyTitle(field2.getTitle(), !field2.getRequired());
-                                customTextField.setOptional(!field2.getRequired());
-                                customTextField.setDescription(field2.getHint());
-                                metadata = field2.getMetadata();
-                                customTextField.setHint2(metadata != null ? metadata.getPlaceholder() : null);
                                 metadata = field2.getMetadata();
                                 customTextField.setMask(metadata != null ? metadata.getMask() : null);
                                 customTextField.setValue(storedValue);
@@ -236,17 +205,8 @@
                                 // TEXTAREA sub-fields get no mask. inputFieldType2 is reused in
                                 // the last else below for DESCRIPTION sub-fields.
                                 if (Intrinsics.areEqual(type, inputFieldType2.getType())) {
-                                    CustomTextField customTextField = new CustomTextField(activity);
+                                    CustomTextField customTextField = newTextField(activity, field2, inputFieldType2);
                                     customField = customTextField;
-                                    customTextField.fallbackText = field2.getAgentDescription();
-                                    customTextField.setType(inputFieldType2);
-                                    metadata = field2.getMetadata();
-                                    customTextField.setInputTypeByName(metadata != null ? metadata.getKeyboardType() : null);
-                                    customTextField.applyTitle(field2.getTitle(), !field2.getRequired());
-                                    customTextField.setOptional(!field2.getRequired());
-                                    customTextField.setDescription(field2.getHint());
-                                    metadata = field2.getMetadata();
-                                    customTextField.setHint2(metadata != null ? metadata.getPlaceholder() : null);
                                     metadata = field2.getMetadata();
                                     customTextField.setMaxLength(metadata != null ? metadata.getMaxLength() : null);
                                     customTextField.setValue(storedValue);
@@ -256,17 +216,8 @@
                                     // the keyboard still comes from metadata keyboardType, not
                                     // from the PHONE type itself.
                                     if (Intrinsics.areEqual(type, inputFieldType3.getType())) {
-                                        CustomTextField customTextField = new CustomTextField(activity);
+                                        CustomTextField customTextField = newTextField(activity, field2, inputFieldType3);
                                         customField = customTextField;
-                                        customTextField.fallbackText = field2.getAgentDescription();
-                                        customTextField.setType(inputFieldType3);
-                                        metadata = field2.getMetadata();
-                                        customTextField.setInputTypeByName(metadata != null ? metadata.getKeyboardType() : null);
-                                        customTextField.applyTitle(field2.getTitle(), !field2.getRequired());
-                                        customTextField.setOptional(!field2.getRequired());
-                                        customTextField.setDescription(field2.getHint());
-                                        metadata = field2.getMetadata();
-                                        customTextField.setHint2(metadata != null ? metadata.getPlaceholder() : null);
                                         metadata = field2.getMetadata();
                                         customTextField.setMaxLength(metadata != null ? metadata.getMaxLength() : null);
                                         metadata = field2.getMetadata();
@@ -280,17 +231,8 @@
                                         // turn the date picker on before the stored value is set;
                                         // a null pattern is passed through as null.
                                         if (Intrinsics.areEqual(type, inputFieldType4.getType())) {
-                                            CustomTextField customTextField = new CustomTextField(activity);
+                                            CustomTextField customTextField = newTextField(activity, field2, inputFieldType4);
                                             customField = customTextField;
-                                            customTextField.fallbackText = field2.getAgentDescription();
-                                            customTextField.setType(inputFieldType4);
-                                            metadata = field2.getMetadata();
-                                            customTextField.setInputTypeByName(metadata != null ? metadata.getKeyboardType() : null);
-                                            customTextField.applyTitle(field2.getTitle(), !field2.getRequired());
-                                            customTextField.setOptional(!field2.getRequired());
-                                            customTextField.setDescription(field2.getHint());
-                                            metadata = field2.getMetadata();
-                                            customTextField.setHint2(metadata != null ? metadata.getPlaceholder() : null);
                                             metadata = field2.getMetadata();
                                             customTextField.setDatePattern(metadata != null ? metadata.getDatePattern() : null);
                                             customTextField.setDatePickerEnabled(true);
@@ -331,8 +273,7 @@
                                                 // their typed variable.
                                                 customField.setOptional(!field2.getRequired());
                                                 multiSelectOptionsField.showDescription(field2.getHint());
-                                                metadata = field2.getMetadata();
-                                                multiSelectOptionsField.setPlaceholder(metadata != null ? metadata.getPlaceholder() : null);
+                                                multiSelectOptionsField.setPlaceholder(metadataPlaceholder(field2));
                                                 multiSelectOptionsField.type = choiceFieldType;
                                                 multiSelectOptionsField.showOptions();
                                             } else {
@@ -350,8 +291,7 @@
                                                     singleSelectOptionsField.options = field2.getOptions();
                                                     customField.setOptional(!field2.getRequired());
                                                     singleSelectOptionsField.showDescription(field2.getHint());
-                                                    metadata = field2.getMetadata();
-                                                    singleSelectOptionsField.setPlaceholder(metadata != null ? metadata.getPlaceholder() : null);
+                                                    singleSelectOptionsField.setPlaceholder(metadataPlaceholder(field2));
                                                     singleSelectOptionsField.setType(choiceFieldType1);
                                                     singleSelectOptionsField.buildRadioButtons();
                                                 } else {
@@ -368,8 +308,7 @@
                                                         multiSelectOptionsField3.options = field2.getOptions();
                                                         customField.setOptional(!field2.getRequired());
                                                         multiSelectOptionsField3.showDescription(field2.getHint());
-                                                        metadata = field2.getMetadata();
-                                                        multiSelectOptionsField3.setPlaceholder(metadata != null ? metadata.getPlaceholder() : null);
+                                                        multiSelectOptionsField3.setPlaceholder(metadataPlaceholder(field2));
                                                         multiSelectOptionsField3.type = choiceFieldType2;
                                                         multiSelectOptionsField3.showCollapsedSummary();
                                                     } else {
@@ -382,32 +321,23 @@
                                                             customField = customDropdownField;
                                                             customDropdownField.setValueText(field2.getAgentDescription());
                                                             customDropdownField.applyTitle(field2.getTitle(), !field2.getRequired());
-                                                            metadata = field2.getMetadata();
-                                                            String placeholder;
                                                             // Placeholder precedence: a non-null metadata
                                                             // placeholder wins, otherwise the field's own
                                                             // placeholder is used. For example, metadata with a
                                                             // null placeholder and a field placeholder "Choose"
                                                             // gives an empty label of "Choose".
-                                                            if (metadata == null || (placeholder = metadata.getPlaceholder()) == null) {
+                                                            String placeholder = metadataPlaceholder(field2);
+                                                            if (placeholder == null) {
                                                                 placeholder = field2.getPlaceholder();
                                                             }
                                                             customDropdownField.emptyLabel = placeholder;
                                                             Options[] options = field2.getOptions();
                                                             // Without a stored value the dropdown shows the placeholder
                                                             if (StringsKt.isBlank(storedValue)) {
-                                                                // This uses the same precedence as the empty label
-                                                                // above. If both placeholders are null, storedValue becomes
-                                                                // null before bindOptions.
-                                                                metadata = field2.getMetadata();
-                                                                if (metadata != null) {
-                                                                    storedValue = metadata.getPlaceholder();
-                                                                    if (storedValue == null) {
-                                                                        storedValue = field2.getPlaceholder();
-                                                                    }
-                                                                } else {
-                                                                    storedValue = field2.getPlaceholder();
-                                                                }
+                                                                // The empty label's placeholder is reused, so both
+                                                                // follow one precedence. If both placeholders are
+                                                                // null, storedValue becomes null before bindOptions.
+                                                                storedValue = placeholder;
                                                             }
                                                             // bindOptions gets the trimmed stored value when it
                                                             // is not blank, otherwise the placeholder fallback
@@ -450,17 +380,8 @@
                                                                 // No mask, maximum length or stored value is set
                                                                 // here.
                                                                 if (Intrinsics.areEqual(type, inputFieldType5.getType())) {
-                                                                    CustomTextField customTextField = new CustomTextField(activity);
+                                                                    CustomTextField customTextField = newTextField(activity, field2, inputFieldType5);
                                                                     customField = customTextField;
-                                                                    customTextField.fallbackText = field2.getAgentDescription();
-                                                                    customTextField.setType(inputFieldType5);
-                                                                    metadata = field2.getMetadata();
-                                                                    customTextField.setInputTypeByName(metadata != null ? metadata.getKeyboardType() : null);
-                                                                    customTextField.applyTitle(field2.getTitle(), !field2.getRequired());
-                                                                    customField.setOptional(!field2.getRequired());
-                                                                    customTextField.setDescription(field2.getHint());
-                                                                    metadata = field2.getMetadata();
-                                                                    customTextField.setHint2(metadata != null ? metadata.getPlaceholder() : null);
                                                                     Locale locale = app.locale.LocaleManager.getLocale();
                                                                     Currency currency = NumberFormat.getCurrencyInstance(locale).getCurrency();
                                                                     String currencyCode = currency != null ? currency.getCurrencyCode() : null;
@@ -476,17 +397,8 @@
                                                             } else {
                                                                 // Same setup as the TEXTAREA branch, using
                                                                 // inputFieldType2, but without a call to setValue.
-                                                                CustomTextField customTextField = new CustomTextField(activity);
+                                                                CustomTextField customTextField = newTextField(activity, field2, inputFieldType2);
                                                                 customField = customTextField;
-                                                                customTextField.fallbackText = field2.getAgentDescription();
-                                                                customTextField.setType(inputFieldType2);
-                                                                metadata = field2.getMetadata();
-                                                                customTextField.setInputTypeByName(metadata != null ? metadata.getKeyboardType() : null);
-                                                                customTextField.applyTitle(field2.getTitle(), !field2.getRequired());
-                                                                customTextField.setOptional(!field2.getRequired());
-                                                                customTextField.setDescription(field2.getHint());
-                                                                metadata = field2.getMetadata();
-                                                                customTextField.setHint2(metadata != null ? metadata.getPlaceholder() : null);
                                                                 metadata = field2.getMetadata();
                                                                 customTextField.setMaxLength(metadata != null ? metadata.getMaxLength() : null);
                                                             }
@@ -526,4 +438,37 @@
             FragmentKeyboardKt.hideKeyboard(dynamicReviewScreenFragment, view);
         }
     }
+
+    /**
+     * Builds a text widget for a sub-field with the setup every text branch of onClick shares, in
+     * this order: the agent description as fallbackText, the given type, the metadata keyboard
+     * type, the title with its optional flag, the optional flag itself, the hint as description
+     * and the metadata placeholder as second hint. Text widgets carry the agent description in
+     * fallbackText; the other kinds get it through setAgentDescription, setValueText or
+     * componentIdValue. The second argument of applyTitle is the optional flag, the negation of
+     * required, and setOptional then sets the same flag on the widget. For example, a required
+     * sub-field passes false to both. Mask, maximum length, date settings, format and the stored
+     * value are left to the caller, because their order differs from branch to branch.
+     */
+    private static CustomTextField newTextField(FragmentActivity activity, Field subField, InputFieldType type) {
+        CustomTextField customTextField = new CustomTextField(activity);
+        customTextField.fallbackText = subField.getAgentDescription();
+        customTextField.setType(type);
+        Metadata metadata = subField.getMetadata();
+        customTextField.setInputTypeByName(metadata != null ? metadata.getKeyboardType() : null);
+        customTextField.applyTitle(subField.getTitle(), !subField.getRequired());
+        customTextField.setOptional(!subField.getRequired());
+        customTextField.setDescription(subField.getHint());
+        customTextField.setHint2(metadataPlaceholder(subField));
+        return customTextField;
+    }
+
+    /**
+     * Placeholder from the sub-field's metadata, or null when the sub-field has no metadata or
+     * the metadata sets none; the field's own placeholder is not consulted here.
+     */
+    private static String metadataPlaceholder(Field subField) {
+        Metadata metadata = subField.getMetadata();
+        return metadata != null ? metadata.getPlaceholder() : null;
+    }
 }
